Favourite content comes back as four separate lists (offers, venues, advertisements and merchants), and the class offers nothing that treats them as a whole. An app that wants to show an empty state, a total badge or one tab per kind of favourite has to call all four getters itself. It also has to cope with any list the server left out, and keep its own idea of which kinds exist. Please add a way to name the kinds of favourite, ask for the items or the count of any one kind, and get the total, emptiness and non-empty kinds for the whole object.

The class holds four independent lists filled by Gson from the "offers", "venues", "advertisements" and "merchants" keys, and copied through a parcel in that fixed order. Apart from the parcel plumbing, the public surface is six getters. Two of them are deprecated aliases that hand back the same list object as their plural counterparts. Every question a screen might ask about a consumer's favourites as a whole has to be answered outside this class, one list at a time.

That spreads the same logic across callers. To show "you have no favourites yet", a caller must call all four getters, check each one and combine the answers. To show a count, it must add four sizes. To build one tab per kind of favourite, it must hard-code the four kinds and keep that set in step with this class. The class javadoc says this object "represents the various types of business objects" that can be favourited, but the set of types exists only as four field names. Nothing can iterate over it, pass it around or switch on it.

There is also a quieter trap. The fields have no initialisers, and the protected no-argument constructor leaves them untouched. When Gson builds an instance from a response that omits one of the keys, the matching field stays null. A caller that writes getAdvertisements().isEmpty(), in the same way a test already calls getOffers().isEmpty(), will throw when the server sends no advertisements. Any summary that sums the lists has to handle null for each of the four, every time.

I want the kinds of favourite to be a first-class value. The natural shape is a public enum nested in the class, ContentType, with OFFER, VENUE, ADVERTISEMENT and MERCHANT. I declare them in the same order as the fields and the parcel layout, so the declaration order matches the order the class already uses everywhere. Nesting it keeps it next to the lists it describes and avoids a new top-level type for something that only means anything here. The enum is pure Java and is never written to the parcel or read from JSON. The stored format, the Gson field names and the writeToParcel/constructor ordering all stay exactly as they are.

On top of the enum I add one dispatch method, getContent(ContentType). It returns the field for that type through a switch. It returns the same list object the typed getter returns, not a copy, which matches how getVenue and getAdvertisement already alias their plural forms. The return type is List<?> rather than a bounded wildcard such as List<? extends Parcelable>. The four element classes are almost certainly Parcelable, given how ParcelableUtils reads them, but nothing generic is gained by promising that here. The unbounded form works with whatever those classes are. If getContent meets a value the switch does not cover, it throws an IllegalArgumentException naming the type. Only an enum constant added without a matching case can reach that, and failing loudly is better than silently reporting nothing. A null type fails with a NullPointerException from the switch itself, and the javadoc says the parameter must not be null.

Every other summary is built on getContent. getCount(type) returns the list's size, or 0 when the list is null, so this single null check covers all four kinds. hasContent(type) is getCount(type) > 0. getTotalCount() sums getCount over ContentType.values(). isEmpty() is getTotalCount() == 0. getContentTypes() returns a fresh ArrayList of the types whose count is greater than zero, in declaration order. Because all of them run through getCount, a missing key and an empty array give the same answer everywhere. I think that is right for a favourites summary: "the server sent no advertisements" and "the server sent zero advertisements" mean the same thing to a screen.

I considered a different approach: make the four getters return empty lists instead of null. That changes what existing callers get back today, for example a caller that distinguishes null from empty. It is also a general null-guard job rather than the feature asked for. The typed getters keep their exact behaviour. getContent is documented to return null when there is no list for the type, so the raw view stays honest, and the count-based methods are the safe way to ask summary questions.

I also considered building the summaries on the parcel layout or on a map from type to list kept in a field. A map would need initialising in both constructors and in the Gson path, where constructors are not necessarily the route used. It would also duplicate state that Gson and the parcel constructor already fill in. A switch over the existing fields keeps a single source of truth and adds no stored state.

For discoverability I add an @see #getCount(ContentType) line to the javadoc of getOffers, getVenues, getAdvertisements and getMerchants. Someone reading those getters learns that a counting view exists. I leave the deprecated getVenue and getAdvertisement alone, since they already point at their replacements. The class javadoc gains a sentence naming ContentType and the summary methods. Without it, the description of "the various types of business objects" would still suggest that only the typed getters exist.

The only import needed is java.util.ArrayList, for getContentTypes. I write new ArrayList<ContentType>() with explicit type arguments rather than the diamond, to match the explicit generics in the anonymous Creator. The switch, the enum and the loop need nothing beyond the language.

Here is an example. Take a response with an empty "offers" array, a "venues" array holding one venue named "Sakura Bakery Ginza", and no "advertisements" or "merchants" keys at all. Today getOffers() is an empty list, getVenues() has size 1, and getAdvertisements() and getMerchants() are null. A caller that adds up getOffers().size() + getVenues().size() + getAdvertisements().size() throws a NullPointerException on the third term. With the new methods, getCount(OFFER) is 0, getCount(VENUE) is 1, getCount(ADVERTISEMENT) and getCount(MERCHANT) are 0, getTotalCount() is 1, isEmpty() is false, hasContent(VENUE) is true and getContentTypes() is [VENUE]. For a response that is entirely empty, whether it has empty arrays or no keys, getTotalCount() is 0, isEmpty() is true and getContentTypes() is an empty list.

Existing callers are unaffected. The consumer manager and the GET request only pass FavouriteContent.class and the instance around. The test's getOffers().isEmpty() and getVenues().get(0).getName() go through getters whose bodies do not change. No constructor, field, serialized name or parcel step changes, so instances parcelled by the current code read back identically.

A test should pin down several things. getContent returns the very same list object as each typed getter, checked by identity. getCount treats a missing category and an empty one alike. getTotalCount and isEmpty agree on the mixed example above. getContentTypes keeps declaration order when, say, venues and merchants are both present, giving [VENUE, MERCHANT]. A parcel round trip still gives the same counts per type, which also guards the ordering contract between writeToParcel and the parcel constructor.

@@ -11,12 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the various types of business objects that may be added to a consumers favourites.
+ * <p>
+ * Each type is named by a {@link ContentType}. Besides the typed getters, the content can be
+ * queried per type with {@link #getContent(ContentType)} and {@link #getCount(ContentType)}, and as
+ * a whole with {@link #getTotalCount()}, {@link #isEmpty()} and {@link #getContentTypes()}.
  */
 public class FavouriteContent implements Parcelable {
+
+    /**
+     * The types of business object that may appear in a consumers favourites.
+     */
+    public enum ContentType {
+        /** Favourited {@link Offer}s. */
+        OFFER,
+        /** Favourited {@link Venue}s. */
+        VENUE,
+        /** Favourited {@link Advertisement}s. */
+        ADVERTISEMENT,
+        /** Favourited {@link Merchant}s. */
+        MERCHANT
+    }
 
     @SerializedName("offers")
     private List<Offer> mOffers;
@@ -81,6 +100,7 @@
      * Returns the {@link List} of {@link Offer}s in the favourite content.
      *
      * @return a {@link List} of {@link Offer}s in the favourite content.
+     * @see #getCount(ContentType)
      */
     public List<Offer> getOffers() {
         return mOffers;
@@ -102,6 +122,7 @@
      * Returns the {@link List} of {@link Venue}s in the favourite content.
      *
      * @return a {@link List} of {@link Venue}s in the favourite content.
+     * @see #getCount(ContentType)
      */
     public List<Venue> getVenues() {
         return mVenues;
@@ -124,6 +145,7 @@
      * Returns the {@link List} of {@link Advertisement}s in the favourite content.
      *
      * @return a {@link List} of {@link Advertisement}s in the favourite content.
+     * @see #getCount(ContentType)
      */
     public List<Advertisement> getAdvertisements() {
         return mAdvertisements;
@@ -133,9 +155,95 @@
      * Returns the {@link List} of {@link Merchant}s in the favourite content.
      *
      * @return a {@link List} of {@link Merchant}s in the favourite content.
+     * @see #getCount(ContentType)
      */
     public List<Merchant> getMerchants() {
         return mMerchants;
     }
 
+    /**
+     * Returns the favourited items of the given {@link ContentType}. This is the same list object
+     * returned by the matching typed getter, for example {@link #getOffers()} for
+     * {@link ContentType#OFFER}, not a copy.
+     *
+     * @param type the type of content to return; must not be {@code null}.
+     * @return the {@link List} of favourited items of the given type, or {@code null} if the
+     * favourite content holds no list for that type.
+     */
+    public List<?> getContent(ContentType type) {
+        switch (type) {
+            case OFFER:
+                return mOffers;
+            case VENUE:
+                return mVenues;
+            case ADVERTISEMENT:
+                return mAdvertisements;
+            case MERCHANT:
+                return mMerchants;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Returns the number of favourited items of the given {@link ContentType}.
+     *
+     * @param type the type of content to count; must not be {@code null}.
+     * @return the number of favourited items of the given type, or {@code 0} if the favourite
+     * content holds no list for that type.
+     */
+    public int getCount(ContentType type) {
+        List<?> content = getContent(type);
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns whether the favourite content holds at least one item of the given
+     * {@link ContentType}.
+     *
+     * @param type the type of content to check; must not be {@code null}.
+     * @return {@code true} if at least one item of the given type has been favourited.
+     */
+    public boolean hasContent(ContentType type) {
+        return getCount(type) > 0;
+    }
+
+    /**
+     * Returns the total number of favourited items across all {@link ContentType}s.
+     *
+     * @return the total number of favourited items.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ContentType type : ContentType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the favourite content holds no items of any {@link ContentType}.
+     *
+     * @return {@code true} if nothing has been favourited.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns the {@link ContentType}s for which at least one item has been favourited, in the
+     * order in which the types are declared.
+     *
+     * @return a new {@link List} of the {@link ContentType}s that have content.
+     */
+    public List<ContentType> getContentTypes() {
+        List<ContentType> types = new ArrayList<ContentType>();
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
